The login home screen always shows every login button exactly as the layout file declares them. The layout already defines two button groups, one with phone login and one without, and the fragment looks up both ids. The method meant to choose between them is an empty stub, so a game cannot decide whether phone login is offered.

The host should be able to pick one of the two groups when it creates the screen. That choice should survive the activity being recreated. Creating the fragment without a choice must keep today's behaviour.

Right now `init` builds the presenter and resolves every id by name through `Utils.getIdentifier`. That includes `mNotPhoneGroupId` and `mPhoneGroupId` for the two button groups. It then finds the close image and the six buttons and calls `checkShowType()` before wiring the click listeners. The two group ids are resolved, but `findViewById` is never called with them. `checkShowType` itself is an empty private method, and its comment says the display of login methods is not switched for now. So the screen shows whatever visibility the layout file gives the two groups, and nothing in the code can change that.

The gap is a missing feature, not a bug. The layout clearly has a variant with the phone button and a variant without it, and the fragment was prepared to choose between them. The layout also has a big Google button, a small Google button, a big tourist button and a small tourist button, and `onClick` treats each big/small pair as the same action. That strongly suggests one group holds the phone button with the small buttons, and the other holds the big buttons. That is probably the split, though I only rely on the group ids here, not on which buttons sit inside them. A game that does not want phone login today would have to edit the SDK layout. A game that does want it depends on whatever the layout happens to declare.

The choice has to come from whoever creates the fragment. I see three ways to carry it.

The first is a static field on the class. That leaks between sessions and is lost if the process dies. The second is a setter called after construction. That races with `init`, and it cannot reach views that do not exist yet. The third is fragment arguments. The framework keeps arguments across configuration changes and process recreation, and they are in place before the view is created. So I use a `Bundle` under a private key, set by a public static `newInstance(int showType)` factory. This needs an `android.os.Bundle` import. `getArguments()` and `setArguments()` come from the platform fragment class that `BaseFragment` probably extends.

Callers need names for the choice, so the class gains three public int constants.

`SHOW_TYPE_LAYOUT` (0) means leave the groups alone. It is the default, and it is also what an unknown value falls back to.

`SHOW_TYPE_PHONE` (1) shows the phone group and hides the other one.

`SHOW_TYPE_NOT_PHONE` (2) does the reverse.

Using 0 as the "do nothing" value matters. `Bundle.getInt` returns 0 for a missing key, so a bundle that lacks the entry also gets the default behaviour.

Backward compatibility is the most important constraint. The hosting login activity creates the screen with a plain `new HomeFragment()` and adds it under `HOME_FRAGMENT_TAG`. `PhoneFragment` later looks the fragment up by that tag. That path has no arguments, so `getArguments()` returns null. In that case `checkShowType` must touch nothing, and the screen must look exactly as it does today. The tag, the public constructor and the `onActivityResult` forwarding all stay as they are. The activity can move to `newInstance` later if it wants a fixed choice.

Inside `init` I look up the two group views right before `checkShowType()` is called, and keep them in fields. I type the fields as `android.view.View`, fully qualified. The file already writes the platform view type that way in `init` and `onClick`, because the class also implements `Home.View`.

The group views may be plain layouts or constraint-layout group helpers. Both accept `setVisibility`, so I only need `View`. I hide with `GONE` rather than `INVISIBLE`, so the remaining group can take up the space.

`checkShowType` then reads the type and switches on it.

A helper reads the arguments. It returns `SHOW_TYPE_LAYOUT` when the arguments are null, and also for any value other than the two real types. This means a caller passing, say, 7 does not end up with both groups hidden and no way to log in. The worst case is the layout's own arrangement.

A second helper sets visibility. It skips a null view, which covers a layout that lacks one of the group ids: `getIdentifier` would then probably yield 0, and `findViewById(0)` finds nothing. Without the check, `init` would crash before the click listeners are wired.

Here is what the three cases look like.

With `new HomeFragment()`, today `checkShowType()` does nothing. After the change it reads null arguments, falls to the default branch and still does nothing.

With `newInstance(SHOW_TYPE_PHONE)`, the arguments hold 1. `mPhoneGroup` gets `VISIBLE` and `mNotPhoneGroup` gets `GONE`. Only the phone-login arrangement is left to tap.

With `newInstance(SHOW_TYPE_NOT_PHONE)`, the arguments hold 2 and the visibilities are swapped. The phone button is probably inside the hidden group, so `startPhoneFragment` can no longer be reached from this screen.

Visibility persists when the screen is hidden and shown again. `startPhoneFragment` hides the fragment rather than removing it. When the phone screen goes back, the same view comes back with the groups as they were set. So I do not need to apply the choice again on show. `onClick`, the tap throttle, the cancel reporting and `finish` all stay untouched. A hidden button cannot be clicked, so no branch in `onClick` needs a guard.

There is one ordering point. The arguments must be attached before the fragment is added to a manager, because setting arguments on an added fragment can throw. The factory sets them right after construction, so callers who go through it cannot get this wrong. The javadoc says the factory is the way to fix the choice.

The class header comment describes what `init` does, and it would become incomplete. I update it to say that `init` also shows the group chosen at creation. I also replace the stub's comment with one that states the method now switches by the creation-time choice.

A test should pin down four things. A fragment built without arguments leaves both group views at their layout visibility. `SHOW_TYPE_PHONE` and `SHOW_TYPE_NOT_PHONE` each yield exactly one `VISIBLE` and one `GONE` group. An out-of-range value behaves like the default. The choice survives recreation of the hosting activity, because it lives in the arguments. A layout missing one group id should still reach the listener wiring without a null pointer exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the login home screen and turns button taps into login actions. init builds a
- * HomePresenter over a HomeModel, resolves views by name and routes every button to onClick.
+ * HomePresenter over a HomeModel, resolves views by name, shows the login button group chosen
+ * at creation (see newInstance; a plain constructor leaves the layout's own arrangement) and
+ * routes every button to onClick.
  * onClick throttles taps to one per two seconds, then calls the presenter, opens the phone screen
  * or cancels. A cancel, from the close button or onBack, is reported straight to HmHandler's
  * global login callback, then the hosting HmLoginActivity is finished. Activity results forwarded
@@ -9,6 +11,7 @@
 package com.meltavio.oversea.login.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,20 @@
  */
 public class HomeFragment extends BaseFragment implements Home.View, View.OnClickListener {
     public static final String HOME_FRAGMENT_TAG = "HomeFragment";
+    /**
+     * Leaves both login button groups as the layout file declares them. This is what a fragment
+     * created without arguments gets, and what any unknown show type falls back to.
+     */
+    public static final int SHOW_TYPE_LAYOUT = 0;
+    /**
+     * Shows the group that offers phone login and hides the other group.
+     */
+    public static final int SHOW_TYPE_PHONE = 1;
+    /**
+     * Shows the group without phone login and hides the phone group.
+     */
+    public static final int SHOW_TYPE_NOT_PHONE = 2;
+    private static final String ARG_SHOW_TYPE = "hm_login_home_show_type";
     private Home.Presenter mPresenter;
     /**
      * Time of the last tap, whether it was accepted or rejected; it starts at 0, so the first tap
@@ -51,6 +68,23 @@
     private Button mSmallTouristBt;
     private int mNotPhoneGroupId;
     private int mPhoneGroupId;
+    private android.view.View mNotPhoneGroup;
+    private android.view.View mPhoneGroup;
+
+    /**
+     * Creates the home screen with a fixed choice of login buttons. The choice is kept in the
+     * fragment arguments, so it survives the activity being recreated; call this instead of the
+     * constructor and before the fragment is added to a manager.
+     *
+     * @param showType SHOW_TYPE_PHONE, SHOW_TYPE_NOT_PHONE or SHOW_TYPE_LAYOUT
+     */
+    public static HomeFragment newInstance(int showType) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_TYPE, showType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +113,8 @@
         mPhoneBt = (Button) view.findViewById(mPhoneId);
         mSmallGoogleBt = (Button) view.findViewById(mSmallGoogleId);
         mSmallTouristBt = (Button) view.findViewById(mSmallTouristId);
+        mNotPhoneGroup = view.findViewById(mNotPhoneGroupId);
+        mPhoneGroup = view.findViewById(mPhoneGroupId);
         checkShowType();
 
         mCloseIv.setOnClickListener(this);
@@ -147,8 +183,42 @@
         }
     }
 
-    //登录方式的显示目前不做切换
+    //按创建时指定的显示方式切换登录按钮分组
     private void checkShowType() {
+        switch (readShowType()) {
+            case SHOW_TYPE_PHONE:
+                setGroupVisible(mPhoneGroup, true);
+                setGroupVisible(mNotPhoneGroup, false);
+                break;
+            case SHOW_TYPE_NOT_PHONE:
+                setGroupVisible(mPhoneGroup, false);
+                setGroupVisible(mNotPhoneGroup, true);
+                break;
+            default:
+                // Both groups keep the visibility the layout file gives them.
+                break;
+        }
+    }
+
+    private int readShowType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SHOW_TYPE_LAYOUT;
+        }
+        int showType = args.getInt(ARG_SHOW_TYPE, SHOW_TYPE_LAYOUT);
+        // An unknown value must never hide both groups, so it falls back to the layout.
+        if (showType != SHOW_TYPE_PHONE && showType != SHOW_TYPE_NOT_PHONE) {
+            return SHOW_TYPE_LAYOUT;
+        }
+        return showType;
+    }
+
+    private void setGroupVisible(android.view.View group, boolean visible) {
+        // A layout without this group id yields no view; the other group is still applied.
+        if (group == null) {
+            return;
+        }
+        group.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     //两次点击间隔不足2秒时拦截并提示
